The rating screen builds a rating bar in code, but the bar never appears, so nobody can give a rating there. Show it at the bottom centre of the screen, on top of the existing layout, so that it takes input. The screen also forgets what the user did when the system recreates it, for example on rotation: the views hidden by a tap come back. Both the chosen rating and the hidden views should survive recreation. A fresh launch should still begin with no stars selected and nothing hidden, and the greeting toast should stay as it is.

The rating bar in onCreate is a dead end. It is constructed with the activity as its context, set to View.VISIBLE, and then the method moves on to the toast. Nothing hands it to a parent, so it never belongs to the window. Visibility only matters for a view that sits in a hierarchy, which means the setVisibility call has no effect a user could see. The fix for this half is to attach the bar.

The second gap shows up as soon as the bar is usable. The class comment says the screen has two views that each become invisible when tapped. Visibility is not among the things the framework saves for a view, and this activity stores nothing of its own. After a recreation the layout is inflated again and both views have whatever visibility the layout gives them. A rating would go the same way, because a RatingBar created in code has no id, and the framework saves view state only for views that have one. Showing a bar that silently resets on rotation would be a half-finished feature, so I treat the two together.

For attaching, I could declare the bar in the layout resource, but the activity already creates it in code and I would rather finish that than move it. I also don't want to look up the layout's root and cast it to some container type, since that ties this class to how the resource happens to be written. addContentView avoids both: it adds a view next to the inflated layout in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity are the right parameters. The width has to be WRAP_CONTENT, because a RatingBar can draw the wrong number of stars when its width is set to anything else.

The cost of that choice is that the bar lies over the layout instead of being arranged with it. If one of the tappable views reaches into the bottom centre of the screen, the bar covers that part and takes the touches there. I can't rule that out from the activity code, so it has to be checked on a small screen and in landscape. On devices that draw content behind the navigation bar, the bottom edge deserves a look as well. If either turns out to be a problem, the gravity is a single expression to change.

For the state, I considered giving the bar an id and leaving its rating to the framework. That would cover the rating but not the hidden views, which need explicit code anyway, and two mechanisms for one screen are harder to follow than one. So onSaveInstanceState writes both: a float for the rating and a boolean array with one flag per tappable view. That requires the bar and the views to be reachable outside onCreate, so the bar becomes a field and the two views go into an array field whose order defines the order of the flags.

I store a flag for "hidden by a tap" instead of the raw visibility value. On restore, a true flag sets View.INVISIBLE, and a false flag touches nothing, so a view that was never hidden keeps what the layout says. Take a user who picks 3.5 stars, taps the first view and rotates. Under the present lines there is no bar to pick stars on, and the first view is back after rotation. Under the new lines the saved values are 3.5 and {true, false}, and the recreated screen shows 3.5 stars with the first view invisible and the second one untouched.

On a fresh launch the bundle is null, so the restore step is skipped and the bar starts at its default of zero stars. A bundle can also come from an installation that predates these keys, if the app is updated while the activity is in the background. In that case getFloat returns 0 and getBooleanArray returns null; the restore method returns early on the null, which gives the same screen as a fresh start.

Order matters slightly in onCreate. The bar is attached and the state put back before the toast, and so also before the closing onActivityPostCreated call, which keeps the comment there about setup being done truthful. The toast still appears on every creation, including a recreation, just as now. The new save callback makes no call on EnhancedActivityLifeCycleManager, unlike onResume and onStart beside it. I don't know that the manager offers a matching pair for saving state, so I leave it out and say so in the class comment.

A test should launch the activity and check that the bar is attached to the window with a rating of zero and both views unhidden. It should then set a rating of 3.5, tap one view, recreate the activity, and assert that the rating is still 3.5, that only the tapped view is invisible, and that the other still responds to a tap. Repeating that with the other view tapped pins the order of the flags, and with both views tapped the case where everything is hidden.

@@ -1,14 +1,19 @@
 /*
  * Shows a layout with two views that each become invisible when tapped, and reports every tap to a
  * click tracker. Lifecycle callbacks wrap their super call in pre and post calls on the shared
- * EnhancedActivityLifeCycleManager instance. onCreate also builds a RatingBar and shows a short
- * toast before signalling that creation has finished.
+ * EnhancedActivityLifeCycleManager instance. onCreate also places a RatingBar over the bottom of
+ * the layout and shows a short toast before signalling that creation has finished. The chosen
+ * rating and the hidden views are saved and put back when the activity is recreated; saving them
+ * makes no calls on the manager.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -17,6 +22,13 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class RatingBarActivity extends Activity {
+
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_HIDDEN = "hidden";
+
+    // Views that hide themselves when tapped. STATE_HIDDEN holds one flag per view, in this order.
+    private View[] tapToHideViews;
+    private RatingBar ratingbar;
     
 	@Override
     public final void onCreate(Bundle bundle) {
@@ -42,8 +54,17 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        RatingBar ratingbar = new RatingBar(this);
+        ratingbar = new RatingBar(this);
         ratingbar.setVisibility(View.VISIBLE);
+        // A RatingBar shows the right number of stars only when its width wraps the content
+        addContentView(ratingbar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        tapToHideViews = new View[] {view0, view1};
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         Toast.makeText(this, getString(R.string.ejkzpkizrx), Toast.LENGTH_SHORT).show();
         // Placed after the listeners and the toast, so the monitor's creation span ends only once
         // all setup is done.
@@ -72,6 +93,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        bundle.putBooleanArray(STATE_HIDDEN, hidden);
+        bundle.putFloat(STATE_RATING, ratingbar.getRating());
+    }
+
+    // Views without a set flag are left alone, so they keep the visibility the layout gives them
+    private void restoreState(Bundle bundle) {
+        ratingbar.setRating(bundle.getFloat(STATE_RATING));
+        boolean[] hidden = bundle.getBooleanArray(STATE_HIDDEN);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
